The monitor list on the market movers page moves its rows along every two seconds, even while the reader has a finger on it. Rows slide away as someone tries to read or scroll them, and there is no way to keep them still. The list should stand still for as long as it is being touched, and carry on two seconds after the finger lifts or the gesture is cancelled, provided the page is still showing. It must also keep to one step every two seconds, however often the page is reported visible.

The rotation is a small self-repeating loop. refreshRunnable calls dingAdapter.rotateItems() and then posts itself again with a 2000 ms delay on refreshHandler. initData posts it the first time, onHiddenChanged posts it again when isUserVisible is true and removes it when it is false. Nothing in that cycle knows about the reader's finger, so the rows move on whether or not somebody is holding the list.

The loop also has a weakness that matters as soon as I want to pause and resume it. onHiddenChanged posts the runnable without first removing a pending one. Each queued copy reposts itself, so a visible report that arrives while a tick is already waiting leaves two loops running side by side. MarketRankFragment calls onHiddenChanged directly on the fragment it creates, so such a report does not depend on the framework alone. If I added a fourth place that posts on release, I would be multiplying the ways to end up with parallel loops.

So I want one place that decides whether a tick is pending. It needs two facts: whether the page wants rotation at all, and whether the list is being touched. I keep them as two booleans, rotationEnabled and listTouched, and let scheduleRotation drop any pending tick and post a new one only when the first is true and the second is false. Everything else that steers the rotation sets a flag and calls that method, and the runnable itself just calls it after each step. Because the pending tick is always removed first, there is never more than one.

A simpler option is to leave the loop running and skip rotateItems() while a finger is down. That keeps the posting code as it is, but the clock keeps ticking under the finger, so the rows could jump a few milliseconds after release. The reader expects a full pause before the list moves again, so stopping the timer and starting a fresh delay is the better behaviour. It also lets me settle the duplicate loops in the same step.

For noticing the touch, a plain setOnTouchListener on the recycler is tempting but wrong. Such a listener on a parent view only sees gestures that no child has taken, and the rows probably handle taps themselves. RecyclerView's item touch listener is consulted during interception, so it sees the press before a row does, and it goes on seeing the gesture when the recycler starts scrolling. I use SimpleOnItemTouchListener, override only onInterceptTouchEvent, and always return false, so the listener never claims a gesture and taps and scrolling go where they would go anyway.

The actions that matter are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The first marks the list as touched, the other two release it. Cancel is not optional: if an enclosing pager takes over a sideways swipe, the recycler gets a cancel and never an up, and without that case the list would stay frozen. I read getActionMasked(), so with several fingers only the first press and the last lift count. A secondary finger going up arrives as a different action and falls into the default branch.

Take a concrete gesture. initData runs at time 0, the reader presses the list at 1500 ms and lifts at 5000 ms. Under the present lines the runnable fires at 2000 and 4000 while the finger is down, then again at 6000. Under the new lines the press at 1500 removes the tick that is due at 2000, nothing fires during the hold, and the lift posts one for 7000. From there it continues at 9000 and so on.

Now take the visibility case. initData runs at 0 and onHiddenChanged is called at 500 ms with isUserVisible true. At present the ticks come at 2000, 2500, 4000 and 4500, which is two steps in every two-second span. With scheduleRotation the tick that was waiting for 2000 is replaced by one for 2500, and the next comes at 4500. A caller that reports the page visible therefore restarts the wait instead of adding a loop. That difference is noticeable, which is why it belongs in the request.

Hiding and touching can overlap. If the page goes away while a finger is down, the release might never reach the recycler, and a stale listTouched would keep the list still on return. setRotationEnabled therefore clears the flag when rotation is switched off. It does not clear it when rotation is switched on, since a repeated visible report during a touch should not make the rows move under the finger. initData clears it too, because it is about to work with a newly prepared list. If the finger lifts while the page is hidden, setListTouched(false) still runs through scheduleRotation, and rotationEnabled being false keeps the timer off.

The null check that onHiddenChanged makes on refreshHandler moves into scheduleRotation. That way a late touch event or visibility report after the handler has been dropped does nothing, and the touch path gets the same protection. The comments on the handler, on the runnable and in the class header describe the old arrangement, so they have to follow.

I deliberately limit this to the timer. Fresh monitor data that arrives during a touch is a separate matter: showing current figures is probably worth more than a still list, and holding data back would need its own rules about when to apply it. The request only asks that the rotation wait, so I leave reloading alone.

A test should drive the main looper's clock and count calls to rotateItems(). It should pin down that no call happens between press and lift, that the first one comes 2000 ms after the lift, and that a cancel behaves like a lift. It should also check that a lift on a hidden page starts nothing, that hiding during a touch does not leave the list frozen on return, and that two visible reports in a row still give a single step per interval.

@@ -7,12 +7,13 @@
  * (ReadyCompleteEvent, MonitorEvent). initListener registers on dingAdapter, so it relies on
  * initRecycler having already run from initData. The page type from the arguments decides which
  * header parts show and whether chart taps open the strength screen. Visibility changes pause and
- * resume the rotation, and onDestroy removes it.
+ * resume the rotation, a finger on the list holds it until released, and onDestroy removes it.
  */
 package com.norvaza.finance.ui.market.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,18 +90,27 @@
     private MonitorListAdapter dingAdapter;
     /**
      * Handler bound to the looper of the thread that builds the fragment; onDestroy sets it to
-     * null, and onHiddenChanged checks for null before posting to it.
+     * null, and scheduleRotation checks for null before posting to it.
      */
     private Handler refreshHandler = new Handler();
     /**
-     * Rotates the adapter's rows and reposts itself 2000 ms later, so once posted it repeats until
-     * removeCallbacks is called; each tick needs dingAdapter to exist already.
+     * Whether the page wants its list to rotate: set by initData, then follows the visibility
+     * reported to onHiddenChanged.
+     */
+    private boolean rotationEnabled;
+    /**
+     * True while a finger is on the monitor list; the rows stay still until it is released.
+     */
+    private boolean listTouched;
+    /**
+     * Rotates the adapter's rows and schedules the next tick, so once posted it repeats until the
+     * page is hidden or the list is touched; each tick needs dingAdapter to exist already.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             dingAdapter.rotateItems();
-            refreshHandler.postDelayed(this, 2000);
+            scheduleRotation();
         }
     };
     /**
@@ -164,14 +174,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (refreshHandler != null) {
-            // isUserVisible is inherited state. When it is true, the rotation restarts 2000 ms
-            // later; when it is false, any pending tick is dropped.
-            if (isUserVisible) {
-                refreshHandler.postDelayed(refreshRunnable, 2000);
-            } else {
-                refreshHandler.removeCallbacks(refreshRunnable);
-            }
+        // isUserVisible is inherited state. When it is true, the rotation restarts 2000 ms later;
+        // when it is false, any pending tick is dropped.
+        setRotationEnabled(isUserVisible);
+    }
+
+    private void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled) {
+            // The release may never reach a hidden list, so a touch does not outlive the page.
+            listTouched = false;
+        }
+        scheduleRotation();
+    }
+
+    private void setListTouched(boolean touched) {
+        listTouched = touched;
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending tick with one due in 2000 ms, or with none while the page is hidden or
+     * the list is touched. All posting goes through here, so at most one tick is ever pending.
+     */
+    private void scheduleRotation() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (rotationEnabled && !listTouched) {
+            refreshHandler.postDelayed(refreshRunnable, 2000);
         }
     }
 
@@ -212,6 +244,26 @@
             }
         });
 
+        // Only watches the gesture to hold the rotation; returning false leaves taps and scrolling
+        // to the rows and the list.
+        dingRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setListTouched(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setListTouched(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,7 +333,8 @@
         // Order matters: initRecycler creates dingAdapter before the runnable is posted and before
         // loadMonitorData hands data to it.
         initRecycler();
-        refreshHandler.postDelayed(refreshRunnable, 2000);
+        listTouched = false;
+        setRotationEnabled(true);
         refreshUpDown();
         loadMonitorData();
         loadCachedArticle();
